Today a single unanswered ping forces a full re-login. Outside a call the server gets only one second to reply. One lost push reply or a brief network stall is therefore enough to tear the session down and log in again. That is costly, and worse during a call. A timed-out ping should be resent a couple of times, with a longer wait each time, still capped at 30 s, before login is forced. A reply at any point should stop the sequence. Callers keep passing the same timeout and reason as now; their timeout becomes the wait for the first attempt.

Right now pingServer clamps the timeout to 30000 ms and reports anything larger as ERR_PING_TIMEOUT. If no ping is pending, it calls RemoteCommand.sendPing(), posts pingTimeout on mainHandler with that delay and sets pingScheduled. The only way out of that state short of a forced login is cancelPing, which removes the posted runnable and clears the flag. When pingTimeout runs it cancels the roster check and the ping, logs "ping timeout, force login", reports ERR_LOGIN_DURING_CALL if a call is in progress, and calls app.startLogin("PingTimeout"). So exactly one send decides whether the session survives.

The roster path makes this sharp. rosterCheck calls pingServer(pingTimeoutMillis(), "JidNotInGcm"), and pingTimeoutMillis returns 1000 outside a call. A roster message that does not list the jid therefore gives the server one second to answer a single ping. Missing that second costs a full login. The app-start path passes 2000 or 10000, but it also sends one ping only. The weakness is the lack of any second chance, not the size of the timeout.

I want a short retry sequence inside the ping machinery itself. A ping gets a fixed number of sends, three including the first. Each retry waits twice as long as the attempt before it, capped at the same 30000 ms ceiling pingServer already enforces. Only when the last attempt also times out does the existing force-login path run, unchanged. That keeps the decision of when to give up inside this class, where pingScheduled and pingTimeout already live.

An alternative the code suggests is simply raising pingTimeoutMillis, say to a few seconds outside a call. That does not help with a ping or its reply that is actually lost. Waiting longer for a message that never arrives only delays the login. Another option is letting callers call pingServer again from pingTimeout. But pingServer returns early while pingScheduled is true, and the caller has no hook at timeout time. Resending from within pingTimeout is the natural place.

For state I need the current attempt number, the wait armed for it, and the reason, so retries can be logged against what triggered them. Two constants make the limits readable: MAX_PING_ATTEMPTS at 3 and MAX_PING_TIMEOUT at 30000. The clamp in pingServer switches to the constant but keeps the same value, the same ERR_PING_TIMEOUT report and the same "Ping server with timeout %d, reason %s" log. pingAttempt is 0 when nothing is pending and 1-based otherwise.

Sending moves into a small helper, sendPingAttempt. It removes any posted pingTimeout, sends the ping, and posts pingTimeout with the current attempt's wait. pingServer sets attempt 1, the clamped timeout and the reason, then calls the helper and sets pingScheduled afterwards, in the same order as today. Removing before posting is defensive. In the retry path the runnable is already running and no longer queued, but it guarantees that only one timeout is ever pending.

pingTimeout gains a branch at the top. If pingAttempt is below MAX_PING_ATTEMPTS, it increments the attempt, doubles the wait with Math.min against the ceiling, logs the retry with attempt, limit, wait and reason, resends and returns. pingScheduled stays true throughout. Otherwise it falls through to the existing body. Before cancelling, it logs how many attempts went unanswered, then clears the roster check and the ping. The "ping timeout, force login" text, the in-call report and startLogin("PingTimeout") stay as they are.

cancelPing must also reset pingAttempt to 0. Whatever answers the ping, probably the code handling the server's reply, calls cancelPing, and that removes whichever attempt's timeout is posted, because all attempts share the one pingTimeout runnable. A reply to the first ping that arrives while the second attempt is pending is just as good as a reply to the second. The server answering at all is the signal, so there is no need to match replies to attempts. The final timeout path also calls cancelPing, and the reset leaves the class clean for the next pingServer.

Take a roster message without the jid outside a call. Today rosterCheck fires at 1 s, one ping goes out, and at 2 s startLogin runs if nothing has answered. With the new lines the first ping still waits 1000 ms. The second is sent at that point with a 2000 ms wait, and the third with 4000 ms. startLogin runs 7 s after the ping started, so 8 s after the roster message, having given the server three chances.

The app-start ping with 2000 gives waits of 2000, 4000 and 8000, so 14 s before login. With 10000 it gives 10000, 20000 and 30000, where the third doubling is capped. A call in progress through pingTimeoutMillis gives the same 10, 20 and 30 s, 60 s in total. That is long, but a forced login during a call is exactly what the existing ERR_LOGIN_DURING_CALL report treats as an error, so extra patience there fits. A caller passing 45000 still gets the report and a first wait of 30000, and the retries stay at 30000.

While retries are running, pingScheduled remains true. A burst of roster messages that re-arms rosterCheck and calls pingServer again only hits the log line and the early return, as today. It does not restart the attempt count or reset the wait. That matters, because otherwise a noisy roster stream could postpone the login indefinitely. The roster check itself is still cancelled by pingTimeout only on the final timeout.

One edge is a timeout of 0 or less. Doubling 0 stays 0, so all three attempts would fire back to back with no real wait. The existing callers always pass positive values (1000, 2000, 10000), so I leave that alone rather than invent a floor. Overflow is not a concern, since the wait never exceeds 30000 before doubling.

Several comments become false and need mending. The class header says pingTimeout forces a login if cancelPing does not run before the timeout; it now describes the resend sequence. The pingTimeout doc covers the retry branch. The pingServer doc explains that the clamped value is the first attempt's wait, with the 1000 to 2000 to 4000 example. The pingTimeoutMillis doc currently says the server gets 10 s or 1 s to answer; that is now only the first attempt's wait, and the doc says so.

A test on a controllable main looper should pin the schedule. After pingServer(1000, "x") there should be one send. Advancing 1000 ms gives a second, a further 2000 ms a third, and startLogin follows only after another 4000 ms. A cancelPing between attempts must stop further sends and leave no login. A following pingServer must begin again at attempt one with its own timeout. Passing 45000 should still report ERR_PING_TIMEOUT once and never wait more than 30000 on any attempt.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and replays each one on the main looper, where handleMessage
  * dispatches by text prefix. A roster message that does not list the signed-in jid triggers a
- * server ping; if cancelPing does not run before the timeout, pingTimeout forces a new login.
+ * server ping; if cancelPing does not run before the timeout, the ping is resent with a longer
+ * timeout, and only when the last attempt also times out does pingTimeout force a new login.
  * Signaling text goes to FeatureConfig, and new-recording notices raise an unread count and post a
  * CommandEvent. The handler, the pingScheduled flag, the pending roster text and the cached token
  * are static and shared by all of this. The FCM token is requested when the service is created and
@@ -49,6 +50,26 @@
      * just log.
      */
     private static boolean pingScheduled = false;
+    /**
+     * A ping gets this many sends in total, the first one included, before login is forced.
+     */
+    private static final int MAX_PING_ATTEMPTS = 3;
+    /**
+     * Upper bound for the wait on a single attempt, both for callers and for the doubled retries.
+     */
+    private static final int MAX_PING_TIMEOUT = 30000;
+    /**
+     * 1-based number of the attempt now waiting for an answer, or 0 when no ping is pending.
+     */
+    private static int pingAttempt = 0;
+    /**
+     * Wait armed for the current attempt; each retry doubles it up to MAX_PING_TIMEOUT.
+     */
+    private static int pingAttemptTimeout = 0;
+    /**
+     * Reason given to pingServer, kept so every retry can be logged against it.
+     */
+    private static String pingReason;
     private static String fcmToken;
 
     /**
@@ -67,12 +88,23 @@
     };
 
     /**
-     * Fires when no cancelPing arrived within the ping timeout. It clears both pending checks and
-     * the ping flag before restarting login, and an active call is reported separately first.
+     * Fires when no cancelPing arrived within the current attempt's timeout. While attempts remain,
+     * it resends the ping with twice the timeout, capped at MAX_PING_TIMEOUT. After the last
+     * attempt it clears both pending checks and the ping flag before restarting login, and an
+     * active call is reported separately first.
      */
     private static Runnable pingTimeout = new Runnable() {
         @Override
         public void run() {
+            if (pingAttempt < MAX_PING_ATTEMPTS) {
+                pingAttempt++;
+                pingAttemptTimeout = Math.min(pingAttemptTimeout * 2, MAX_PING_TIMEOUT);
+                AppLog.info("Ping timeout, retry attempt %d of %d with timeout %d, reason %s",
+                        pingAttempt, MAX_PING_ATTEMPTS, pingAttemptTimeout, pingReason);
+                sendPingAttempt();
+                return;
+            }
+            AppLog.info("Ping not answered after %d attempts, reason %s", pingAttempt, pingReason);
             cancelRosterCheck();
             cancelPing();
             AppLog.info("ping timeout, force login");
@@ -134,30 +166,49 @@
     }
 
     /**
-     * Timeouts above 30000 ms are reported and clamped; 45000 becomes 30000. The ping is sent and
-     * the timeout armed only when none is already pending.
+     * Timeouts above MAX_PING_TIMEOUT (30000 ms) are reported and clamped; 45000 becomes 30000.
+     * The ping is sent and the timeout armed only when none is already pending. The clamped value
+     * is the wait for the first attempt; retries double it, so 1000 gives waits of 1000, 2000 and
+     * 4000 ms before login is forced.
      */
     public static void pingServer(int timeout, String reason) {
-        if (timeout > 30000) {
+        if (timeout > MAX_PING_TIMEOUT) {
             Analytics.reportErrorWithParam("ERR_PING_TIMEOUT", Integer.toString(timeout));
-            timeout = 30000;
+            timeout = MAX_PING_TIMEOUT;
         }
         AppLog.info("Ping server with timeout %d, reason %s", timeout, reason);
         if (pingScheduled) {
             return;
         }
+        pingAttempt = 1;
+        pingAttemptTimeout = timeout;
+        pingReason = reason;
+        sendPingAttempt();
+        pingScheduled = true;
+    }
+
+    /**
+     * Sends one ping and arms pingTimeout with the current attempt's wait. Any earlier timeout
+     * still posted is removed first, so only one is ever pending.
+     */
+    private static void sendPingAttempt() {
+        mainHandler.removeCallbacks(pingTimeout);
         RemoteCommand.sendPing();
-        mainHandler.postDelayed(pingTimeout, timeout);
-        pingScheduled = true;
+        mainHandler.postDelayed(pingTimeout, pingAttemptTimeout);
     }
 
     public static void scheduleNoGcmCheck() {
         mainHandler.postDelayed(noGcmReceive, 10000);
     }
 
+    /**
+     * Stops whichever attempt is pending, since all attempts share pingTimeout, and resets the
+     * attempt count so the next pingServer starts over.
+     */
     public static void cancelPing() {
         mainHandler.removeCallbacks(pingTimeout);
         pingScheduled = false;
+        pingAttempt = 0;
     }
 
     public static void cancelRosterCheck() {
@@ -165,7 +216,8 @@
     }
 
     /**
-     * The server gets 10 s to answer during a call and 1 s otherwise.
+     * The server gets 10 s to answer the first attempt during a call and 1 s otherwise; retries
+     * double this wait, so a call allows 10 s, 20 s and 30 s before login is forced.
      */
     public static int pingTimeoutMillis() {
         VieApplication app = (VieApplication) WelviLiaApp.getInstance();
